The capture-restart branch of `CallbackDispatcher.onEvent` is hard to follow. Aborting the running request and putting it back at the head of the queue is written inline, several levels deep, between pausing the queue and starting the new session. The same preparation for touching the queue is spelled out twice, main-thread checks repeat within one uninterrupted sequence, and the session is assigned inside the argument of the submit call. Please make the branch read as a short sequence of steps without the repetition. Behaviour must stay as it is: same order of effects, same error and log text, same handling of a finished request.

For kind 0, `onEvent` does a fairly simple thing: if the controller's `hasPending()` is non-null, pause the queue, abort and re-queue whatever is running, swap in a new session, and resume the queue. The code does not read that way. The abort is the longest part, and it sits inside the switch, the pending check, the null check on `active` and the test of the tracker future. By the time I reach `setRetrying(true)` I have lost track of the fact that the queue is still paused.

The second awkwardness is repetition. The opening of the branch reads `controller.queue`, runs `Objects.requireNonNull` on it and calls `Threads.checkMainThread()`. The end does exactly the same three steps under the name `resumedQueue`. These are one idea, getting hold of the controller's queue safely on the main thread, so they belong in one small private method, which I call `queueOnMainThread`. It keeps the order of the null check and the thread check, so a null queue still fails before the thread is looked at.

I considered keeping the first `queue` local and reusing it for the resume, which would be shorter still. I decided against it. Between the two reads the code calls several methods on the controller, and whether any of them can replace the queue has to be checked elsewhere. Today the resume acts on whatever `controller.queue` holds at that moment, and calling the helper a second time preserves that without resting on an assumption.

The abort moves into its own private static method, `abortAndRequeue`, which takes the `ActiveRequest`. It needs nothing from the dispatcher or the controller: the tracker, the pending future, the callback, the completer, the request and the queue to return to all hang off `active`. That makes it a natural unit. Inside it I turn the `isDone()` test into an early return, so the real work sits at one level of indentation. The null check on `active` stays with the caller, next to the line that reads `queue.active`.

Within the abort, `Threads.checkMainThread()` is called three times: on entry, after the `CaptureError` is built, and again before the request goes back in the queue. All three run on the same thread in one straight sequence, so if the first passes the others cannot fail. One check on entry is enough. I keep that one even though the caller has just checked too, because it states the method's own requirement, and it still runs before `isDone()` is consulted, as it does now.

The order of the remaining effects matters and must not drift. The request is marked aborted, the pending future is cancelled, the callback gets the error, the completer is set to null, and only then are `active.queue` and `active.request` read, the message logged, the request added at the head and the queue drained. Callback code runs in the middle of this, so I leave the two field reads after it instead of hoisting them to the top of the method.

The submit line assigns `controller.session` in the middle of a nested argument, which hides the most important side effect of the branch. Splitting it into an assignment followed by a submit of `controller.session.getItem()` has the same order: the session is created, stored, asked for its item, and the item is submitted. If `createSession` throws, the field keeps its old value and nothing is submitted, as now.

The locals `kind` and `target` at the top of `onEvent` only shadow the fields of the same names. The fields are final, so the copies protect against nothing, and the switch and the casts can use the fields directly. I leave the public fields and the constructor alone, since other code may well depend on them, and I do not touch the other two branches: they are already short.

Take a kind 0 event on the main thread with a pending value and an active request whose tracker future is not done. Under the present lines the queue's `paused` becomes true, the callback receives a `CaptureError` with code 3, the completer gets null, the request lands at the head of `active.queue.items`, the new session's item is submitted, and `paused` ends as false followed by a drain. Under the new lines every one of those happens in the same order; the only difference is that the passing main-thread check runs once inside the abort instead of three times.

Now take the same event with `isDone()` returning true. At present the inner block is skipped and the code goes on to `setRetrying(true)`. With the new lines `abortAndRequeue` returns early, no error is delivered, nothing is re-queued, and control comes back to the same `setRetrying(true)`. Off the main thread, the first check throws before `paused` is set in both versions, so the queue is not left paused by a rejected call.

A test should pin the sequence more than the structure. I would record the calls for an unfinished active request and assert that cancel, failure callback, completer and re-queue come in that order, all ahead of the submit, with the queue unpaused at the end. A second case with a finished request should show no failure callback and no re-queue but still a new session, and a third with no active request should show the session swap alone. These should hold equally before and after the restructuring.

@@ -23,41 +23,18 @@
 
    @Override
    public final void onEvent(Event event) {
-      int kind = this.kind;
-      Object target = this.target;
       switch(kind) {
       case 0: {
          CaptureController controller = (CaptureController)target;
          if (controller.hasPending() != null) {
-            RequestQueue queue = controller.queue;
-            Objects.requireNonNull(queue);
-            Threads.checkMainThread();
+            RequestQueue queue = queueOnMainThread(controller);
             // The queue stays paused from here until the new session has been submitted, so the
             // abort, the re-queue and the session swap all happen while it is paused. Each queue
             // and request step first requires the main thread.
             queue.paused = true;
             ActiveRequest active = queue.active;
             if (active != null) {
-               Threads.checkMainThread();
-               // Abort the running request and put it back at the head of the queue.
-               if (!active.tracker.future.isDone()) {
-                  // Before the request is put back at the head and the queue drained, the callback
-                  // gets a CaptureError with code 3 and the completer is set to null.
-                  CaptureError error = new CaptureError("The request is aborted silently and retried.", null, 3);
-                  Threads.checkMainThread();
-                  active.aborted = true;
-                  CaptureFuture pendingFuture = active.pendingFuture;
-                  Objects.requireNonNull(pendingFuture);
-                  pendingFuture.cancel(true);
-                  active.callback.onFailure(error);
-                  active.completer.set(null);
-                  RequestQueue retryQueue = active.queue;
-                  PendingCapture request = active.request;
-                  Threads.checkMainThread();
-                  TypeInfoHelper.logDebug("TakePictureManagerImpl", "Add a new request for retrying.");
-                  retryQueue.items.addFirst(request);
-                  retryQueue.drain();
-               }
+               abortAndRequeue(active);
             }
 
             controller.setRetrying(true);
@@ -67,11 +44,10 @@
             Objects.requireNonNull(output);
             // A fresh session is built from the controller's path, config and output, stored in
             // controller.session, and its single item is submitted.
-            controller.submit(List.of((controller.session = controller.createSession(path, config, output)).getItem()));
+            controller.session = controller.createSession(path, config, output);
+            controller.submit(List.of(controller.session.getItem()));
             controller.notifyChanged();
-            RequestQueue resumedQueue = controller.queue;
-            Objects.requireNonNull(resumedQueue);
-            Threads.checkMainThread();
+            RequestQueue resumedQueue = queueOnMainThread(controller);
             resumedQueue.paused = false;
             resumedQueue.drain();
          }
@@ -95,4 +71,36 @@
       }
 
    }
+
+   // Returns the controller's current queue, which may only be touched on the main thread.
+   private static RequestQueue queueOnMainThread(CaptureController controller) {
+      RequestQueue queue = controller.queue;
+      Objects.requireNonNull(queue);
+      Threads.checkMainThread();
+      return queue;
+   }
+
+   // Aborts the running request and puts it back at the head of its queue. A request that has
+   // already finished is left alone.
+   private static void abortAndRequeue(ActiveRequest active) {
+      Threads.checkMainThread();
+      if (active.tracker.future.isDone()) {
+         return;
+      }
+
+      // Before the request is put back at the head and the queue drained, the callback gets a
+      // CaptureError with code 3 and the completer is set to null.
+      CaptureError error = new CaptureError("The request is aborted silently and retried.", null, 3);
+      active.aborted = true;
+      CaptureFuture pendingFuture = active.pendingFuture;
+      Objects.requireNonNull(pendingFuture);
+      pendingFuture.cancel(true);
+      active.callback.onFailure(error);
+      active.completer.set(null);
+      RequestQueue retryQueue = active.queue;
+      PendingCapture request = active.request;
+      TypeInfoHelper.logDebug("TakePictureManagerImpl", "Add a new request for retrying.");
+      retryQueue.items.addFirst(request);
+      retryQueue.drain();
+   }
 }
